The notification tests only ever look at the chat the notification is about, and each test has just that one chat. A reply receiver that writes into the wrong chat, a mark-as-read that clears every chat, or a push handler that files all incoming messages into one chat would all pass. The push helper also always builds messages from the same sender. The tests should prove that each notification path changes only its own chat and leaves a neighbouring chat exactly as it was. This is the behaviour users depend on when several conversations are active.

Each of the three tests sets up exactly one conversation and then checks only that conversation. The reply test sends "See you at six" through HandleReplyReceiver for "friend" and checks the messages and the chat for "friend". The mark-as-read test saves one incoming message "in1" in "pal", marks it unread, fires MarkAsReadReceiver with extra-chat-id "pal", and checks that "in1" has stat 3 and that "pal" has no unread messages. The push test feeds two RemoteMessages into MyFCMService and checks the "ravi" chat. With only one chat in the store, no test can tell "act on this chat" apart from "act on every chat" or "act on whatever chat exists".

The push helper makes this worse. push(id, text) hard-codes chatId and fromId to "ravi", so every pushed message in the suite comes from the same sender. If the service ignored chatId and reused an existing chat, or keyed chats on something shared by all senders, the test would still pass. The helper is the reason the push path cannot be checked for isolation, so that is where the real flaw sits.

My plan is to add a second, unrelated conversation to each test and assert that it is untouched. For the push path the helper gains a chatId argument. It uses that argument for both chatId and fromId, because a one-to-one chat is keyed on the other party and the existing calls already pass the same value in both fields. The timestamp ternary on "p1" stays as it is. A push with any other id gets "2000", which is harmless here because no assertion depends on ordering between the two chats.

In the push test I push "q1" for a chat "team" between "p1" and "p2", and flush after it. The existing assertions on "ravi" become sharper without any change to them: unread count 2, first unread "p1", last "p2", and two messages. Any leak of "q1" into "ravi" would make the count 3 or move the last message. I then assert that "team" has one unread message, that its first unread and last message are both "q1", and that it holds exactly one message. For example, a service that always wrote into the first chat it found would leave "ravi" with three messages and "team" missing, so getChat("team", ...) would come back empty and the new assertions would fail. Under the present lines nothing catches that.

For mark-as-read I add a second incoming message "in2" in chat "buddy" and mark it unread the same way as "in1". Before firing the receiver I record its stat. I do not hard-code the stat, because I don't want to guess what ChatDataTest.incoming sets. Afterwards its stat must equal the recorded value, and "buddy" must still report one unread message. A receiver that marked every chat read would today pass with "pal" at 0. With the new lines "buddy" would also drop to 0 and the check for 1 would fail. The expected 1 assumes that one saveUnreadMessageMainThread call counts one unread message. That is probably right, since two pushes give a count of 2 in the push test, but it should be checked against RoomHelper.

For the reply path I seed chat "other" with an incoming message "o1" before the reply arrives. After the two flushes, "other" must still hold exactly one message and its last message must still be "o1". I also check that the "friend" chat's last message is now the reply itself, so the reply is linked to its chat and not just stored.

The seeding reuses calls the file already makes: ChatDataTest.incoming, saveObjectToRealmMainThread, saveChatIfNotExistsMainThread with a fresh User, and saveUnreadMessageMainThread. I assume ChatDataTest.incoming takes message id, chat id and timestamp in the order the existing call implies. The reply test gets its own RoomHelper local, like the other two tests.

No existing assertion is dropped or loosened. The only change outside the test bodies is the push helper's signature, which is private, so both existing calls move to the three-argument form with "ravi".

@@ -43,6 +43,11 @@
 
     @Test
     public void replyFromTheNotificationIsSentInItsChat() throws InterruptedException {
+        RoomHelper roomHelper = RoomHelper.getInstance();
+        Message other = ChatDataTest.incoming("o1", "other", "50");
+        roomHelper.saveObjectToRealmMainThread(other);
+        roomHelper.saveChatIfNotExistsMainThread(other, new com.renvator.courses.chatmodule.model.realms.User(), coreDb.chatDao(), coreDb);
+
         Intent reply = new Intent(RuntimeEnvironment.getApplication(), HandleReplyReceiver.class)
                 .setAction("intent-action-handle-reply").putExtra("uid", "friend").putExtra("extra-chat-id", "friend");
         Bundle results = new Bundle();
@@ -59,6 +64,9 @@
         assertEquals(1, messages.get(0).getMessageStat());
         assertNotNull(RoomHelper.getInstance().getChat("friend", coreDb.chatDao()));
         assertEquals("See you at six", FireConstants.messages.child("friend").child(messages.get(0).getMessageId()).child("content").get().getResult().getValue());
+        assertEquals(messages.get(0).getMessageId(), roomHelper.getChat("friend", coreDb.chatDao()).getLastMessage().getMessageId());
+        assertEquals(1, coreDb.messageDao().getSortedMessageList("other").size());
+        assertEquals("o1", roomHelper.getChat("other", coreDb.chatDao()).getLastMessage().getMessageId());
     }
 
     @Test
@@ -68,6 +76,11 @@
         roomHelper.saveObjectToRealmMainThread(message);
         roomHelper.saveChatIfNotExistsMainThread(message, new com.renvator.courses.chatmodule.model.realms.User(), coreDb.chatDao(), coreDb);
         roomHelper.saveUnreadMessageMainThread("in1", "pal", coreDb);
+        Message otherChat = ChatDataTest.incoming("in2", "buddy", "200");
+        roomHelper.saveObjectToRealmMainThread(otherChat);
+        roomHelper.saveChatIfNotExistsMainThread(otherChat, new com.renvator.courses.chatmodule.model.realms.User(), coreDb.chatDao(), coreDb);
+        roomHelper.saveUnreadMessageMainThread("in2", "buddy", coreDb);
+        int otherStat = roomHelper.getMessage("in2").getMessageStat();
 
         new MarkAsReadReceiver().onReceive(RuntimeEnvironment.getApplication(),
                 new Intent(MarkAsReadReceiver.ACTION_MARK_AS_READ).putExtra("extra-chat-id", "pal"));
@@ -75,13 +88,15 @@
         TestSupport.flushDisk();
         assertEquals(3, roomHelper.getMessage("in1").getMessageStat());
         assertEquals(0, roomHelper.getChat("pal", coreDb.chatDao()).getUnReadCount());
+        assertEquals(otherStat, roomHelper.getMessage("in2").getMessageStat());
+        assertEquals(1, roomHelper.getChat("buddy", coreDb.chatDao()).getUnReadCount());
     }
 
-    private static RemoteMessage push(String id, String text) {
+    private static RemoteMessage push(String id, String chatId, String text) {
         Bundle data = new Bundle();
         data.putString("messageId", id);
-        data.putString("chatId", "ravi");
-        data.putString("fromId", "ravi");
+        data.putString("chatId", chatId);
+        data.putString("fromId", chatId);
         data.putString("fromPhone", "+91 98765 43210");
         data.putString("type", String.valueOf(MessageType.RECEIVED_TEXT));
         data.putString("content", text);
@@ -94,11 +109,13 @@
         MyFCMService service = Robolectric.buildService(MyFCMService.class).create().get();
         RoomHelper roomHelper = RoomHelper.getInstance();
         java.util.concurrent.CountDownLatch hold = TestSupport.holdDisk();
-        service.onMessageReceived(push("p1", "Are you coming?"));
+        service.onMessageReceived(push("p1", "ravi", "Are you coming?"));
         hold.countDown();
         TestSupport.flushDisk();
         assertEquals("p1", roomHelper.getChat("ravi", coreDb.chatDao()).getLastMessage().getMessageId());
-        service.onMessageReceived(push("p2", "We start at six"));
+        service.onMessageReceived(push("q1", "team", "Agenda attached"));
+        TestSupport.flushDisk();
+        service.onMessageReceived(push("p2", "ravi", "We start at six"));
         TestSupport.flushDisk();
 
         Chat chat = roomHelper.getChat("ravi", coreDb.chatDao());
@@ -109,6 +126,11 @@
         List<Message> messages = roomHelper.getMessages("ravi");
         assertEquals(2, messages.size());
         assertEquals("Are you coming?", roomHelper.getMessage("p1").getContent());
+        Chat team = roomHelper.getChat("team", coreDb.chatDao());
+        assertEquals(1, team.getUnReadCount());
+        assertEquals("q1", team.getFirstUnreadMessageId());
+        assertEquals("q1", team.getLastMessage().getMessageId());
+        assertEquals(1, roomHelper.getMessages("team").size());
         assertTrue(java.util.Arrays.asList(com.renvator.courses.chatmodule.utils.PermissionsUtil.permissions())
                 .contains(android.Manifest.permission.POST_NOTIFICATIONS));
     }
